The charge card shows the expected full-charge time only as hours and minutes. When charging will finish after midnight, say at 03:30 the next morning, the card reads "03:30", which looks like a time earlier today. When the full-charge moment falls on a different calendar day, the card should also name that day. Same-day times should look exactly as they do now.

In the charge branch, `chargeState.fullAtEpochMs` is turned into text with `new SimpleDateFormat("HH:mm", Locale.getDefault())`. That pattern never says which day is meant. Overnight charging is common, so the value often falls on the next day, and the row gives no hint of it. A null value falls back to "--", and that case is fine as it is.

I want the day shown only when it is needed. If the full-charge instant falls on the current local day, the text stays plain "HH:mm". Otherwise the abbreviated weekday goes in front, using the pattern "EEE HH:mm". For an instant within the next few days, which is what a charge estimate gives, the weekday says enough. A full date would crowd a value column that `valueRow` is given with the same flags as the hours-to-full row. I put this in a small private static helper next to `invoke`, so the already long charge branch does not grow further.

The same-day test formats both the target instant and `new Date()` with "yyyyMMdd" in the default locale and zone, then compares the two strings. This uses only `SimpleDateFormat`, `Date` and `Locale`, which the class already imports, so no new import is needed. It also follows the same default time zone that the displayed time uses, so the day check and the clock time cannot disagree. The call site keeps its `Intrinsics.checkNotNullExpressionValue` check and its "--" fallback. I also update the comment above it, because it would otherwise still say the time is shown only as hours and minutes.

Some examples. On a Monday at 21:00, a full time of 23:40 the same evening shows "23:40" both before and after this change. A full time of 03:30 on Tuesday shows "03:30" today and "Tue 03:30" afterwards in an English locale; other locales get their own weekday abbreviation. A timestamp already in the past on an earlier day also gets the weekday, which helps there too. A null `fullAtEpochMs` still shows "--".

One edge remains. "Today" is taken when the card composes, and a card that stays on screen across midnight does not recompose for that alone. The label catches up on the next recomposition, which charge updates probably trigger often. A test should fix an instant on the current day and one on the next day, then check that the first gives a bare "HH:mm" and the second gives the weekday-prefixed form. It should also cover the unchanged "--" for a null time.

@@ -283,10 +283,11 @@
                     Number fullAtEpochMs = chargeState.fullAtEpochMs;
                     String format;
                     // A known full-charge time is shown as 24-hour hours and minutes in the
-                    // default locale and time zone; otherwise two dashes are shown.
+                    // default locale and time zone, prefixed by the abbreviated weekday when it
+                    // does not fall on the current day; otherwise two dashes are shown.
                     if (fullAtEpochMs != null) {
                         long longValue = fullAtEpochMs.longValue();
-                        format = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(longValue));
+                        format = formatFullAt(longValue);
                         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     } else {
                         format = "--";
@@ -456,4 +457,17 @@
             }
         }
     }
+
+    /**
+     * Formats a full-charge instant as 24-hour hours and minutes in the default locale and time
+     * zone. When the instant is not on the current local day, the abbreviated weekday is put in
+     * front so that an overnight finish is not read as a time earlier today.
+     */
+    private static String formatFullAt(long epochMs) {
+        Date fullAt = new Date(epochMs);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean sameDay = dayFormat.format(fullAt).equals(dayFormat.format(new Date()));
+        String pattern = sameDay ? "HH:mm" : "EEE HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(fullAt);
+    }
 }
